In PersonInfo, the three server requests (loading the profile, saving it, uploading the head image) each spell out the same steps for the encoded user id, the timestamp and the app credentials. A comment in the loading code even has to warn that the steps recur in the other two. Any change to these common fields must be made identically three times, and a missed copy would leave one request out of step with the rest. Have those steps stated once in this screen. What each request sends, including names, values and order, must stay exactly as it is.

The profile screen has three methods that talk to the server: getData, UpDataPInfo and UpDataUserHead. After naming its service, each reads "user_id" from preferences, derives keyJM from Params.S_TIME and Params.APPKey, assigns JiaMiUtils.DESIV, encodes the id and adds it as "uid". Each then adds "timestamp", "appkey" and "appsecret". The statements are the same in all three, down to the local variable names. The comment in getData admits it by saying that the same four steps recur in the other two methods.

The repetition matters because the sequence has internal dependencies. DESIV is a shared static that has to be assigned before DESUtil.encode runs, and the timestamp sent has to be the Params.S_TIME that went into the key and IV. Those rules are explained only in getData, so someone working in the upload method meets the bare statements without the reason for their order. If one copy were altered alone, that request would stop matching the other two, and nothing in the class would point it out.

I want one private method, addUidAndAppParams, that performs the whole sequence on mRequest_GetData, with each request method calling it right after adding its service name. The explanation of the key, the IV and the shared timestamp moves with the code, so it sits next to the only statements it describes. The remark about the steps recurring elsewhere goes away, since it would no longer be true.

I considered having the method also create the request and take the service name as an argument. That would absorb a little more, but getData sets up caching on its request while the other two have no such setup beside their service lines, so creation is not quite uniform. Leaving creation and the service name in place also keeps the most telling line of each method where a reader looks for it. Returning only the encoded id would be the opposite extreme: it would leave the three credential lines repeated and separate the timestamp from the encoding that depends on it.

The method works on the mRequest_GetData field instead of taking a parameter. All three callers already use that field for every add call, and it is probably inherited from the base activity, so using it directly avoids naming its type or adding an import. The cost is an ordering rule: the field must hold the new request before the method is called. UpDataPInfo and UpDataUserHead assign it just above their service lines, and getData already adds its service to it before the common fields, so the rule holds at each call. I state it in the method's comment.

As an example, take a stored "user_id" of "1024" and a profile load. Today the request receives service "User.GetBaseUserInfo", then uid as the encoded form of "1024", then timestamp, appkey and appsecret. Afterwards the same five fields arrive in the same order, because the service line still runs first and the four common adds follow in their present sequence. For a head image upload with the same id, service is "User.ChangeLogo", the four common fields come next, and "logo" is still added last, after the call returns.

An empty or missing id needs no new handling. Whatever getString returns is passed straight to DESUtil.encode today, and it still will be, with the same outcome. Params.S_TIME is still read at the moment each request is built, so nothing is remembered from one request to the next. The locals str_uid and keyJM disappear from the three methods, where they serve only these steps. The new method is private, so starting the screen with an Intent for PersonInfo.class, as FourthFragment does, is unaffected.

A test worth having would capture the parameters of all three requests for a fixed id and timestamp. It should check that uid, timestamp, appkey and appsecret are equal across them, that service comes first, and that the specific fields, such as "nickname" for the save and "logo" for the upload, follow the common ones. It should also decode nothing itself and simply compare uid with what DESUtil.encode gives for the same key and IV, so that it pins the sequence and not the cipher.

@@ -179,10 +179,35 @@
         //设置参数
         mRequest_GetData.add("service","User.GetBaseUserInfo");
 
+        addUidAndAppParams();
+
+
+        // The listener is typed to PersonInfoBean.DataBean, so doWork receives the already-parsed
+        // bean.
+        CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<PersonInfoBean.DataBean>(baseContext, true, PersonInfoBean.DataBean.class) {
+            @Override
+            public void doWork(PersonInfoBean.DataBean javaBeanInfo, String code) {
+                // Only grade, school and sex come from this response; name and phone keep the
+                // values from preferences.
+                showView(javaBeanInfo);
+            }
+
+            @Override
+            public void onFinally(JSONObject objJSONObject, String code, boolean isSuccess) {
+                super.onFinally(objJSONObject, code, isSuccess);
+            }
+        }, true, true);
+
+    }
+
+    /**
+     * Adds the fields every request of this screen carries: encoded uid, timestamp and app
+     * credentials. mRequest_GetData must already hold the new request.
+     */
+    private void addUidAndAppParams() {
         // The stored user id is DES-encoded with a key derived from Params.S_TIME and
         // Params.APPKey. The IV on the shared static JiaMiUtils.DESIV is assigned from the same
-        // timestamp just before encoding. The same four steps recur in UpDataPInfo and
-        // UpDataUserHead.
+        // timestamp just before encoding.
         String str_uid = PreferencesUtils.getString(baseContext, "user_id");
         String keyJM = JiaMiUtils.getkey(Params.S_TIME + "", Params.APPKey);
         JiaMiUtils.DESIV = JiaMiUtils.getiv(Params.S_TIME + "", Params.APP_Secret);
@@ -193,24 +218,6 @@
         mRequest_GetData.add("timestamp", Params.S_TIME);
         mRequest_GetData.add("appkey", Params.APPKey);
         mRequest_GetData.add("appsecret", Params.APP_Secret);
-
-
-        // The listener is typed to PersonInfoBean.DataBean, so doWork receives the already-parsed
-        // bean.
-        CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<PersonInfoBean.DataBean>(baseContext, true, PersonInfoBean.DataBean.class) {
-            @Override
-            public void doWork(PersonInfoBean.DataBean javaBeanInfo, String code) {
-                // Only grade, school and sex come from this response; name and phone keep the
-                // values from preferences.
-                showView(javaBeanInfo);
-            }
-
-            @Override
-            public void onFinally(JSONObject objJSONObject, String code, boolean isSuccess) {
-                super.onFinally(objJSONObject, code, isSuccess);
-            }
-        }, true, true);
-
     }
 
     /**
@@ -313,16 +320,7 @@
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         //设置参数
         mRequest_GetData.add("service", "User.ChangeUserInfo");
-
-        String str_uid = PreferencesUtils.getString(baseContext, "user_id");
-        String keyJM = JiaMiUtils.getkey(Params.S_TIME + "", Params.APPKey);
-        JiaMiUtils.DESIV = JiaMiUtils.getiv(Params.S_TIME + "", Params.APP_Secret);
-        str_uid = DESUtil.encode(keyJM, str_uid);
-        mRequest_GetData.add("uid", str_uid);
-
-        mRequest_GetData.add("timestamp", Params.S_TIME);
-        mRequest_GetData.add("appkey", Params.APPKey);
-        mRequest_GetData.add("appsecret", Params.APP_Secret);
+        addUidAndAppParams();
 
         // Parameters are sent in the form the server expects; edu and major always go out as empty
         // strings from this screen.
@@ -498,16 +496,7 @@
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         //设置参数
         mRequest_GetData.add("service", "User.ChangeLogo");
-
-        String str_uid = PreferencesUtils.getString(baseContext, "user_id");
-        String keyJM = JiaMiUtils.getkey(Params.S_TIME + "", Params.APPKey);
-        JiaMiUtils.DESIV = JiaMiUtils.getiv(Params.S_TIME + "", Params.APP_Secret);
-        str_uid = DESUtil.encode(keyJM, str_uid);
-        mRequest_GetData.add("uid", str_uid);
-
-        mRequest_GetData.add("timestamp", Params.S_TIME);
-        mRequest_GetData.add("appkey", Params.APPKey);
-        mRequest_GetData.add("appsecret", Params.APP_Secret);
+        addUidAndAppParams();
 
         // The whole image goes as one Base64 form field in the POST body.
         mRequest_GetData.add("logo", str_imghead);
